The confirm handler copies each of the three chosen item lists into the import task with three nearly identical nested blocks. Only the list and the target field differ, so it is easy for them to drift apart. The copy rule should live in one place, with the same behaviour for every selection.

Today each checkbox result in `selections` drives the same logic. If the box is checked and the source list is null, the task field is set to null. Otherwise the field gets a fresh `ArrayList` that is filled with `addAll`. This happens three times, for `channels`, `streams` and `lists`. Only the source list and the field name change, yet each copy takes eight lines. A future fix to how a selection is copied would have to be made three times.

I want one private static helper that takes a `List` and returns either null or a new `ArrayList` holding the same elements. Each branch then becomes a single assignment under its `selections[n]` check. I am leaving the checkbox test at the call site on purpose. An unchecked box must leave the field untouched, not set it to null, so the helper cannot decide whether to assign. Putting the guard inside the helper would need the current field value passed in and returned, which is more awkward than the duplication it removes. The helper uses raw types, like the rest of this class. `new ArrayList(items)` gives the same contents in the same order as creating an empty list and calling `addAll`. Because a raw `ArrayList` is assignable to the task fields, the fields probably keep whatever element types they declare.

The behaviour does not change. Suppose `firstList` holds two entries and the channels box is checked: `channels` is still a new two-element list, separate from `firstList`, and later changes to the dialog's list do not reach the task. Suppose `thirdList` is null and the lists box is checked: `lists` is still set to null. With every box unchecked, none of `channels`, `streams` or `lists` is touched before the task is shown and executed. The caller in the import confirm listener still builds the handler with the same five arguments.

The existing comment about checked and unchecked boxes stays accurate. A test should check three things for each checkbox: a copy is made and is a distinct object, a null list gives null, and an unchecked box leaves the field at the task's default.

@@ -65,28 +65,13 @@
         // An unchecked box leaves the task's field untouched. A checked box sets the field to null
         // when the list is null, and otherwise to a new copy of the list.
         if (selections[0].booleanValue()) {
-            if (firstItems == null) {
-                importTask.channels = null;
-            } else {
-                importTask.channels = new ArrayList<>();
-                importTask.channels.addAll(firstItems);
-            }
+            importTask.channels = copyOrNull(firstItems);
         }
         if (selections[1].booleanValue()) {
-            if (secondItems == null) {
-                importTask.streams = null;
-            } else {
-                importTask.streams = new ArrayList<>();
-                importTask.streams.addAll(secondItems);
-            }
+            importTask.streams = copyOrNull(secondItems);
         }
         if (selections[2].booleanValue()) {
-            if (thirdItems == null) {
-                importTask.lists = null;
-            } else {
-                importTask.lists = new ArrayList<>();
-                importTask.lists.addAll(thirdItems);
-            }
+            importTask.lists = copyOrNull(thirdItems);
         }
         // If showing the task fails, the stack trace is printed and logged to analytics, and
         // execution still goes ahead.
@@ -103,4 +88,9 @@
         importTask.callback = new ImportCallbackHandler(importConfirmListener);
         importTask.execute(selections);
     }
+
+    // Returns null for a null list, otherwise a new list holding the same items in the same order.
+    private static ArrayList copyOrNull(List items) {
+        return items == null ? null : new ArrayList(items);
+    }
 }
